The remote install tests only cover failure. The local server answers every request with truncated JSON, so a package manager that could install nothing over HTTP, or never contacted the server at all, would still pass. We want coverage of a sound bundle being fetched over HTTP, becoming selectable and still being there after a restart. We also want coverage of an install that fails on a broken bundle and then succeeds once the server has a good one. The existing failure checks should stay, and should also show that the server was really asked for both broken files.

The remote test starts a local HTTP server whose single handler knows two answers. A path ending in .zip gets a bundle whose packInfo.json is cut off after the first key, and any other path gets the same cut-off text unzipped. Both assertions on the installs are assertNotNull, and the last check is that only one pack is counted. The class comment sums this up as failures from a server that serves truncated JSON.

The weakness is that every expectation there is negative. install returns the exception its listener reports, or null on success, and the test only demands that something non-null comes back. A refused connection, a malformed URL or a download path that fails for every bundle gives the same outcome as the parse failure the test is meant to provoke. The count of one also holds if nothing remote can ever be installed.

Take a pack with identifier crystal whose bundle URL points at /crystal.zip on that server. Under the present handler the path ends in .zip, so the body is a zip whose packInfo.json reads {"identifier": and stops there. There is no way to ask this server for a sound bundle, whatever path I pick. That is the actual obstacle to a positive case: the content is fixed inside the handler.

So I want the texts to come from the test. I move the server into a helper, serve, which takes a map from path to packInfo.json text. It keeps the existing rule that a .zip path is wrapped by bundle and anything else is sent as plain UTF-8. With /crystal.zip mapped to {"identifier": "crystal"}, the same request now yields a zip holding complete JSON, and the install is expected to return null.

An alternative is a second hard-coded branch in the handler, say a good path next to the broken ones. That would cover the first new case but not the retry, because the retry needs the same URL to change its answer between two installs. Changing the URL instead would mean building a different Pack, and would then test something slightly different from a user pressing install again. A map the test can update while the server runs handles both without special cases.

Another candidate is the file:// bundle that localPack builds, which needs no server. It cannot stand in here, since it says nothing about fetching over HTTP, and the listener and the HTTP download are exactly what the remote cases are for.

The helper also records each requested path in a collection the test passes in. In the broken case I then assert that /broken.zip and /sub.json were both asked for. With that, a failure caused by never reaching the server no longer slips through: the non-null result would still be there, but the recorded paths would be empty and the test would fail. It does not prove the failure is the parse error in particular, and I would rather not tie the test to an exception type or message that the manager is free to choose.

For the broken case the map holds the same cut-off text under both paths, so the two requests get what they get today. What differs is any other path: it used to receive the truncated text and now receives a 404 with no body. The test names only those two files, so this should not matter to it, and a missing entry answered plainly is better than a null reaching bundle or getBytes inside the handler.

The positive test goes a little further than the null result. It checks that the path was requested, that the count rises from one to two, and that crystal can be made the current pack. Then it calls start again and expects two packs, because a remote install that lives only in memory would be lost on the next launch. That last check relies on the index being written before the listener is told of success, which is probably the case but is the expectation I would look at first if the test ever fails.

The retry test pins a different property. The first install gets {"identifier": and must report a failure, with the count still at one. Then the map entry for the same path is replaced by the complete text, and the same Pack object is installed again through the same manager. It must return null and bring the count to two. A half-unpacked folder, or a record that crystal is already being installed, could plausibly block the second attempt, and nothing checks that today.

Threads need some care. The server runs its handler on its own thread while the test thread reads the recorded paths and, in the retry case, replaces a map entry. I use ConcurrentHashMap and ConcurrentLinkedQueue so those accesses are safe without extra locking, and the helper's comment tells its callers that this is required. The handler records the path before it answers, so by the time an install that depended on the response has finished, its path is already in the queue.

Response caching could in principle spoil the retry, since both installs use one URL. The handler sets no caching headers at all, so a client has no freshness information to justify reusing the first body. I therefore see no need for a query suffix or a no-store header, either of which would only blur what is being tested.

Building the base URL also moves out, into a small url helper that reads the port back from the server, since three tests now need it. The broken test keeps its base variable with a trailing slash, so its two bundle URLs are the same as before. Stopping the server stays with each test, in a finally block as now, so the port is freed even when an assertion fails.

The imports grow by assertNull and the collection types, and the class comment must change because the server no longer serves only truncated JSON. All the existing assertions remain as they are, including the count of one after the two broken installs. The manager itself needs no change for any of this. If one of the new cases fails, that points at a genuine fault in remote installs and not at something to soften in the test.

@@ -2,14 +2,16 @@
  * Robolectric tests of PackManager, built through AppModule with its OkHttp client and pack
  * directory, so each start() call within a test sees the files earlier calls wrote. They cover the
  * default "basic" pack that a first start installs, rereading the index file, the model reader's
- * format check, Pack equality, which pack stays selected after an uninstall, and failures from a
- * local HTTP server that serves truncated JSON. install turns the listener callbacks into a
- * future, so a test can wait for an asynchronous install and inspect its outcome.
+ * format check, Pack equality, which pack stays selected after an uninstall, and installs from a
+ * local HTTP server that serves whole bundles or truncated JSON, as each test asks. install turns
+ * the listener callbacks into a future, so a test can wait for an asynchronous install and inspect
+ * its outcome.
  */
 package com.tornelix.fragment.packs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,9 +29,13 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +76,41 @@
       out.write(bundle("{\"identifier\": \"" + identifier + "\"}"));
     }
     return Pack.builder().identifier(identifier).bundleUrl("file://" + zip.getPath()).build();
+  }
+
+  /**
+   * Starts a server that answers each path in packInfos with its text, zipped into a bundle if the
+   * path ends in .zip, and any other path with 404. Every path asked for is added to requested.
+   * The server's thread uses both collections, so they must be safe for concurrent use; a later
+   * change to packInfos changes the answers. The caller stops the server.
+   */
+  private static HttpServer serve(Map<String, String> packInfos, Collection<String> requested)
+      throws IOException {
+    // Port 0 lets the system choose a free port, which url reads back from getAddress.
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      String packInfo = packInfos.get(path);
+      if (packInfo == null) {
+        // A length of -1 means that no body follows.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = path.endsWith(".zip") ? bundle(packInfo) : packInfo.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /** The URL of a path, given with its leading slash, on a server from serve. */
+  private static String url(HttpServer server, String path) {
+    return "http://localhost:" + server.getAddress().getPort() + path;
   }
 
   /** Installs the pack and returns the failure its listener reports, or null on success. */
@@ -153,22 +194,55 @@
     assertEquals("basic", packs.getCurrentPack().identifier());
   }
 
+  @Test public void remoteInstallAddsAWellFormedBundle() throws Exception {
+    Map<String, String> packInfos = new ConcurrentHashMap<>();
+    packInfos.put("/crystal.zip", "{\"identifier\": \"crystal\"}");
+    Collection<String> requested = new ConcurrentLinkedQueue<>();
+    HttpServer server = serve(packInfos, requested);
+    try {
+      PackManager packs = start();
+      Pack crystal = Pack.builder().identifier("crystal")
+          .bundleUrl(url(server, "/crystal.zip")).build();
+      assertNull(install(packs, crystal));
+      assertTrue(requested.contains("/crystal.zip"));
+      assertEquals(2, packs.size());
+      packs.setCurrentPack(crystal);
+      assertEquals("crystal", packs.getCurrentPack().identifier());
+      // The next start must find the downloaded pack beside basic.
+      assertEquals(2, start().size());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test public void aFailedRemoteInstallCanBeRetried() throws Exception {
+    Map<String, String> packInfos = new ConcurrentHashMap<>();
+    packInfos.put("/crystal.zip", "{\"identifier\": ");
+    HttpServer server = serve(packInfos, new ConcurrentLinkedQueue<>());
+    try {
+      PackManager packs = start();
+      Pack crystal = Pack.builder().identifier("crystal")
+          .bundleUrl(url(server, "/crystal.zip")).build();
+      assertNotNull(install(packs, crystal));
+      assertEquals(1, packs.size());
+      // The same URL now serves the whole text; nothing left by the failure may block the install.
+      packInfos.put("/crystal.zip", "{\"identifier\": \"crystal\"}");
+      assertNull(install(packs, crystal));
+      assertEquals(2, packs.size());
+    } finally {
+      server.stop(0);
+    }
+  }
+
   @Test public void remoteInstallsReportABrokenPackInfoOrSubpackage() throws Exception {
-    // Port 0 lets the system choose a free port, read back from getAddress for the base URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      // Paths ending in .zip get a bundle whose packInfo.json is cut off after the first key; any
-      // other path gets that same cut-off text unzipped.
-      byte[] body = exchange.getRequestURI().getPath().endsWith(".zip")
-          ? bundle("{\"identifier\": ") : "{\"identifier\": ".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
-    try {
-      String base = "http://localhost:" + server.getAddress().getPort() + "/";
+    // Both files carry a pack info that is cut off after the first key.
+    Map<String, String> packInfos = new ConcurrentHashMap<>();
+    packInfos.put("/broken.zip", "{\"identifier\": ");
+    packInfos.put("/sub.json", "{\"identifier\": ");
+    Collection<String> requested = new ConcurrentLinkedQueue<>();
+    HttpServer server = serve(packInfos, requested);
+    try {
+      String base = url(server, "/");
       PackManager packs = start();
       // Both the broken bundle and the pack whose only subpackage is broken must report a failure,
       // and neither may be added, so only basic is counted.
@@ -176,6 +250,9 @@
       Pack sub = Pack.builder().identifier("sub").bundleUrl(base + "sub.json").build();
       assertNotNull(install(packs, Pack.builder().identifier("meta")
           .subpackages(Collections.singletonList(sub)).build()));
+      // The failures only count if the server was really asked for both files.
+      assertTrue(requested.contains("/broken.zip"));
+      assertTrue(requested.contains("/sub.json"));
       assertEquals(1, packs.size());
     } finally {
       // Stopping the server in finally frees the port even when an assertion fails.
